Leaving the sky edge page while the photo is still being re-masked can go wrong. If the slider has moved again during the running pass, the queued pass survives the page closing. It then either starts work for a page that is already gone or fails because the masker has been dropped. Coming back quickly also leaves the page tied to the cancelled pass from the earlier visit. Closing the page should end all its masking work, including anything queued, and every visit should start clean. Slider behaviour while the page is open should stay as it is.

The page keeps its masking state in three fields: `_photoMasker`, `isPhotoUpdatePending` and `photoMaskerTask`. A slider change ends in a simple choice. If there is no task, `startPhotoUpdate` runs. If there is one, the pending flag is set, and `onPhotoUpdateFinished` starts one more pass when the running task reports back. While the page is open this does its job: at most one pass runs, and any number of changes made during it collapse into a single further pass.

The trouble is in `doGlFinish`. It cancels a running task and sets `_photoMasker` to null, but it touches neither `isPhotoUpdatePending` nor `photoMaskerTask`. All three fields describe one visit to the page, yet only one of them is reset when the visit ends. The page object can be started again after finishing, so whatever is left over also leaks into the next visit.

Take a concrete sequence. The slider moves to 0.3, no task exists, and a pass starts. It moves to 0.5 while that pass is loading, so `isPhotoUpdatePending` becomes true. Then the user leaves. `doGlFinish` finds the task running, cancels it and nulls the masker. The comment there says `doFinish` still sees the cancel, so a cancelled task goes through its finish step, and the completion callback is probably invoked as well.

When that callback arrives after `doGlFinish`, `onPhotoUpdateFinished` clears the task, sees the flag still true and calls `startPhotoUpdate`. That calls `getPhotoMasker`, which finds null and ends in `ThrowHelpers.throwIllegalState` with "Required value was null.". Dropping a queued pass is ordinary on leaving; it should not surface as an illegal state.

If `cancel` instead delivers the callback before returning, the outcome is different but no better. `_photoMasker` is not null yet at that point, so a fresh task for 0.5 starts in the middle of the teardown. The local `maskerTask` still refers to the old task, so nothing cancels the new one. I have not checked which of the two orders the task base class uses, and the fix should not depend on it.

The second sequence concerns coming back. After a cancel, `photoMaskerTask` keeps pointing at the cancelled task until its callback arrives. If the page is reopened before then and the slider moves to 0.7, the non-null field makes the page queue that change instead of starting a pass. The new visit waits on work that belongs to the old one and whose result is going to be thrown away.

The smallest repair would be to clear the flag and null the task field in `doGlFinish`. That settles the first sequence but opens a hole in the second. The late callback from the old task would still go through `onPhotoUpdateFinished` and set `photoMaskerTask` to null, even though by then the field may hold the new visit's task. The next slider change would see null and start a second pass alongside the first, sharing one masker whose bitmaps get disposed when a pass finishes.

So the state has to belong to a visit, not to the page. I move the masker, the landscape, the pending flag and the running task into a small private class, `PhotoUpdateSession`. `doGlStart` creates one and `doGlFinish` closes it and forgets it. Each task's completion callback is bound to the session that started it, so a late report from an earlier visit can only change that earlier session, which nobody uses any more.

Closing does two things in a fixed order: it clears the pending flag, then cancels the task if it is still running. The order matters for the synchronous case, because a callback fired from inside `cancel` then finds nothing queued. In `doGlFinish` I also null the page's field before calling `close`, so nothing can reach the session through the page while it is shutting down.

Going back to the first sequence, 0.3 starts a pass and 0.5 is queued exactly as today. On leaving, the queue is emptied and the running pass is cancelled. When the callback arrives, `onPassFinished` clears the session's task and returns, with no new pass and no exception, whichever order is used. In the second sequence the reopened page holds a new session without a task, so moving to 0.7 starts a pass at once.

`onPhotoUpdateFinished` is public and static, and `SkyEdgePageCallback` calls it with a page and a response, so its signature and return value stay. It now forwards to the current session, which clears the task and starts a queued pass as the method does today. With no session there is no queue to serve, and the call does nothing. The page's own tasks no longer go through it, because it only knows the page and could not tell two visits apart.

Inside a visit I want nothing to shift. `requestPass` makes the same choice `reflectPhase` makes now, and `startPass` keeps the important order: clear the flag, assign the field, then call `start`, so that an early finish callback is not overwritten by a stale task. The getter used by `reflectPhase` keeps throwing the same message when called outside a visit, since that would still be a programming error. The landscape is captured together with the masker in `doGlStart`, which keeps both from the same moment.

Two limits are worth stating. Leaving already cancels the running pass, and I keep that, so a blur chosen just before leaving may not have reached the displayed photo. Completing passes after the page is closed would be a different decision, because the landscape texture might be gone by then. Also, a cancelled pass may still be winding down while the next visit starts its first one; each visit has its own masker, so the two do not share bitmaps held there.

A test should pin down the closing behaviour with a task whose completion can be triggered by hand. It should request two passes, finish the page, then complete the cancelled task and check that nothing throws and no second task starts. It should cover completion both during `cancel` and after `doGlFinish`. Another case should reopen the page before the old task completes, request a pass, check that it starts immediately, then complete the old task and check that one more request is queued and not started in parallel. A last case keeps the page open and checks that several requests during one pass still lead to exactly one more.

@@ -65,19 +65,10 @@
     public static final float MIN_BLUR_SCALE = 0.1F;
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in doGlStart and cleared in doGlFinish; getPhotoMasker throws while it is null.
-     */
-    private PhotoTextureLoader _photoMasker;
-    /**
-     * Set when the value changes while a task runs; onPhotoUpdateFinished then starts one more
-     * pass and startPhotoUpdate clears it.
-     */
-    private boolean isPhotoUpdatePending;
-    /**
-     * The masking task in progress, or null when none is running; reflectPhase uses this to choose
-     * between starting a task and queueing one.
-     */
-    private PhotoMaskerTask photoMaskerTask;
+     * The masking passes of the current page visit. Set in doGlStart and cleared in doGlFinish;
+     * getPhotoUpdateSession throws while it is null.
+     */
+    private PhotoUpdateSession photoUpdateSession;
     /**
      * Each lazy builds its control on first access, and the same instance is reused across every
      * start and finish cycle.
@@ -193,12 +184,12 @@
     /**
      * Throws unless called between doGlStart and doGlFinish.
      */
-    private final PhotoTextureLoader getPhotoMasker() {
-        PhotoTextureLoader photoTextureLoader = this._photoMasker;
-        if (photoTextureLoader == null) {
+    private final PhotoUpdateSession getPhotoUpdateSession() {
+        PhotoUpdateSession session = this.photoUpdateSession;
+        if (session == null) {
             ThrowHelpers.throwIllegalState("Required value was null.");
         }
-        return photoTextureLoader;
+        return session;
     }
 
     /**
@@ -213,14 +204,14 @@
     }
 
     /**
-     * Completion callback of each masking task. The field is cleared so that reflectPhase starts
-     * the next task directly; a pending request starts one more pass with the latest manifest
-     * values.
+     * Reports a finished masking pass to the session of the current visit. Between visits there is
+     * no session and nothing queued, so the report is ignored. Tasks started by a session report
+     * to that session directly.
      */
     public static final UnitValue onPhotoUpdateFinished(SkyEdgePage page, PendingResponse it) {
-        page.photoMaskerTask = null;
-        if (page.isPhotoUpdatePending) {
-            page.startPhotoUpdate();
+        PhotoUpdateSession session = page.photoUpdateSession;
+        if (session != null) {
+            session.onPassFinished();
         }
         return UnitValue.INSTANCE;
     }
@@ -281,11 +272,7 @@
            return UnitValue.INSTANCE;
         });
         // a running mask update is followed by one more pass with the latest values
-        if (this.photoMaskerTask == null) {
-            this.startPhotoUpdate();
-        } else {
-            this.isPhotoUpdatePending = true;
-        }
+        this.getPhotoUpdateSession().requestPass();
     }
 
     /**
@@ -311,28 +298,16 @@
         return container;
     }
 
-    private final void startPhotoUpdate() {
-        // The pending flag is cleared first, because this pass uses the latest manifest values.
-        this.isPhotoUpdatePending = false;
-        PhotoMaskerTask maskerTask = new PhotoMaskerTask(this.getPhotoMasker(), this.getLandscape());
-        maskerTask.setOnFinishCallbackFun(event -> SkyEdgePage.onPhotoUpdateFinished(this, (PendingResponse) event));
-        // The field is assigned before start. If the finish callback runs first, its null reset
-        // then stays in place and no finished task is left in the field.
-        this.photoMaskerTask = maskerTask;
-        maskerTask.start();
-    }
-
     @Override
     public void doGlFinish() {
-        // A task that is still running is cancelled; doFinish disposes its bitmaps when it sees
-        // the cancel.
-        PhotoMaskerTask maskerTask = this.photoMaskerTask;
-        if (maskerTask != null && maskerTask.isRunning()) {
-            maskerTask.cancel();
-        }
-
-        // From here on getPhotoMasker throws until doGlStart runs again.
-        this._photoMasker = null;
+        // From here on getPhotoUpdateSession throws until doGlStart runs again. The field is
+        // cleared before close, so a callback fired by the cancel finds no session on the page.
+        PhotoUpdateSession session = this.photoUpdateSession;
+        this.photoUpdateSession = null;
+        if (session != null) {
+            session.close();
+        }
+
         // Shows the controls again that doGlStart hid.
         this.getScreen().getControls().setVisible(true);
         SignalDispatcher valueChanged = this.getSlider().valueChanged;
@@ -381,7 +356,8 @@
         }
 
         LandscapeViewInfo view = getLandscape().getModel().getDefaultView();
-        this._photoMasker = new PhotoTextureLoader(view);
+        // Every visit gets its own session, so nothing is carried over from an earlier one.
+        this.photoUpdateSession = new PhotoUpdateSession(new PhotoTextureLoader(view), getLandscape());
         getScreen().getControls().setVisible(false);
         Slider slider = getSlider();
         // Shows the value with two decimals in the locale's format, for example 0.5 as "0.50".
@@ -486,6 +462,69 @@
     }
 
     /**
+     * Runs the masking passes of one page visit, from doGlStart to doGlFinish. At most one pass
+     * runs at a time, and requests made meanwhile are merged into one more pass. A task reports
+     * only to the session that started it, so a late finish cannot disturb a later visit.
+     */
+    private static final class PhotoUpdateSession {
+        private final PhotoTextureLoader photoMasker;
+        private final ActionCategories landscape;
+        /**
+         * Set when a pass is requested while a task runs; startPass and close clear it.
+         */
+        private boolean isPhotoUpdatePending;
+        /**
+         * The masking task in progress, or null when none is running.
+         */
+        private PhotoMaskerTask photoMaskerTask;
+
+        PhotoUpdateSession(PhotoTextureLoader photoMasker, ActionCategories landscape) {
+            this.photoMasker = photoMasker;
+            this.landscape = landscape;
+        }
+
+        final void requestPass() {
+            if (this.photoMaskerTask == null) {
+                this.startPass();
+            } else {
+                this.isPhotoUpdatePending = true;
+            }
+        }
+
+        /**
+         * Drops the queued pass and cancels the running one. The flag is cleared first, because
+         * the cancel may call onPassFinished before it returns.
+         */
+        final void close() {
+            this.isPhotoUpdatePending = false;
+            // doFinish disposes the bitmaps of the task when it sees the cancel.
+            PhotoMaskerTask maskerTask = this.photoMaskerTask;
+            if (maskerTask != null && maskerTask.isRunning()) {
+                maskerTask.cancel();
+            }
+        }
+
+        final UnitValue onPassFinished() {
+            this.photoMaskerTask = null;
+            if (this.isPhotoUpdatePending) {
+                this.startPass();
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        private void startPass() {
+            // The pending flag is cleared first, because this pass uses the latest manifest values.
+            this.isPhotoUpdatePending = false;
+            PhotoMaskerTask maskerTask = new PhotoMaskerTask(this.photoMasker, this.landscape);
+            maskerTask.setOnFinishCallbackFun(event -> this.onPassFinished());
+            // The field is assigned before start. If the finish callback runs first, its null reset
+            // then stays in place and no finished task is left in the field.
+            this.photoMaskerTask = maskerTask;
+            maskerTask.start();
+        }
+    }
+
+    /**
      * Loads the masked photo on the worker thread (doRun) and then applies it to the landscape
      * texture in doFinish.
      */
